The map test ends on a search that finds nothing and only checks that the markers are cleared. Nothing shows that the map still works after such an empty result. A later search should bring services back, so a user is not left with a dead map after a bad query.

Today findsServicesOnTheMap ends with a search for "Atlantis". It waits for the toast "No services found nearby." and asserts that map.getMarkers() is empty. That is the whole check of the empty case. A failed search is the moment when state handling can go wrong: a flag left set, the clustering left cleared, a listener left detached. So it matters whether the screen can still search afterwards, and the test leaves that open.

I want one more search on the same ServicesMap right after the empty one. I use the postcode "sw1a 1aa" again, because the test already pins exactly what it gives. The camera centres on LatLng(51.501009, -0.141588), and seven named services are shown, from "Covent Garden Medical Centre" to "Victoria Medical Centre". Reusing a known search keeps the new check exact. It asserts the same camera target and the same sorted list through shown. A new place would need expectations the test has no ground for. I also considered a place-name search with its chooser, but the postcode path needs no dialog handling, so it isolates the question of recovery better.

The wait uses the same condition as the first postcode search: markers present and camera latitude below 52. After "Atlantis" the markers are empty, so the wait cannot pass early on stale markers. Before that, the camera was last moved to Leeds, north of 53, and the empty search probably does not move it. Either way the empty marker list keeps the condition honest. shown already asserts that no started activity is left unread, and the empty search starts none, so the helper can be used as is.

The method's javadoc lists the cases, but not in the order the test runs them. It needs to say that the empty search comes after clusters and details, and that a postcode search afterwards works again. For example, today the test stops with zero markers after "Atlantis". With the new case, the same map then shows the seven London services again, centred on 51.501009, -0.141588.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Around the user within the saved distance (50 miles from Leeds reaches Manchester), then a postcode
-	 * (two pages) and a place name (chooser) typed in the search; one with no result; clusters and details.
+	 * (two pages) and a place name (chooser) typed in the search; clusters and details; one with no result,
+	 * after which the postcode search works again.
 	 */
 	@Test
 	public void findsServicesOnTheMap() {
@@ -174,6 +175,14 @@
 		// A search with no result shows a toast and clears the markers.
 		Host.idleUntil(() -> "No services found nearby.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(map.getMarkers().isEmpty());
+
+		// An empty result leaves the map ready for the next search: the postcode brings its
+		// services back, centred on the same position as before.
+		services.searchView.setQuery("sw1a 1aa", true);
+		Host.idleUntil(() -> !map.getMarkers().isEmpty() && map.getCameraPosition().target.latitude < 52);
+		assertEquals(new LatLng(51.501009, -0.141588), map.getCameraPosition().target);
+		assertEquals(Arrays.asList("Covent Garden Medical Centre", "Lambeth Walk Group Practice", "Marylebone Health Centre",
+				"Pimlico Health Practice", "Soho Family Practice", "St James's Surgery", "Victoria Medical Centre"), shown(services, map));
 	}
 
 	/** GPS off asks to open the location settings; a denied permission shows a note, the my-location button asks again. */
